Chunk extensions on the size lines of a chunked body are checked and then thrown away. A size line such as "1a;name=x" is accepted, but nothing that reads the body can learn that "name=x" was sent. Some servers put per-chunk metadata there, such as signatures or progress markers, and the last chunk's extensions can describe the whole body. The source should keep the extensions of the most recent size line, including the final zero-size chunk, and make them available as raw text and as name/value pairs. Quoted values must be handled correctly, and reading the body must not change.

Today `read` parses each size line in two steps. First it scans the leading hex digits and reads them with `readHexadecimalUnsignedLong`, which sets `bytesInChunk`. Then it reads the rest of the line with `readUtf8LineStrict`, trims it into the local `extensions`, and rejects it if it is non-empty and does not start with a semicolon. After that check the local goes out of scope. The extension text takes part in validation and in the error message, and then it is lost. A caller reading the body has no way to get at it.

That is a real gap in this class, because only this class sees size lines. Everything above it receives plain chunk data through `read`. If the extensions are not kept here, they cannot be recovered anywhere else. The header comment of the class already says size lines "may carry extensions after a semicolon", so the format is known and handled. Only the information is dropped.

Here is a concrete case. The line "1a;name=x" currently gives `bytesInChunk` 26 and a local `extensions` of ";name=x". The line passes the check, and ";name=x" is discarded. With the change, the same line still gives 26 and the same check. In addition, the source remembers ";name=x" as the current chunk's extensions, and the parsed view yields one entry, name → "x".

I want two ways to read them. The raw trimmed text is the honest form: it is exactly what the check accepted, and callers with their own conventions can interpret it themselves. Most callers, though, just want to know whether a named extension is present and what its value is. So I also offer a map from name to value, in the order the extensions appear. Keeping both costs little. The parsed map is built lazily on first request and cached in a field, and the cache is cleared each time a new size line is stored. A body read without anyone asking for extensions therefore does no parsing at all.

Storing happens right after the validation block and inside the same `try`, just before `catch (NumberFormatException e)`. That placement matters for the failure cases. If the size is negative, or the trailing text does not start with ";", the `ProtocolException` is thrown before anything is stored. A line that was never accepted cannot overwrite what callers saw for the previous chunk. If the hex scan itself fails, the `NumberFormatException` path is also taken before the store.

The zero-size last chunk needs a decision. Its size line goes through the same parsing and validation before `bytesInChunk == 0` is tested and the trailers are read. Storing in the same place means a line like "0;end=yes" leaves ";end=yes" available after `read` starts returning -1. I think that is the useful behaviour, since last-chunk extensions often describe the body as a whole. I document in the field comment that the value stays set to the last chunk's extensions after the body ends. Before the first size line is read, the raw text is the empty string and the map is empty, so callers never need a null check.

I considered splitting the raw text on ";" and then on "=". The code invites that, because the only structural rule it checks is the leading semicolon. But extension values may be quoted strings, and a quoted string can itself contain a semicolon. Take the line "5; a = 1 ; b=\"x;y\"". The trimmed extensions are "; a = 1 ; b=\"x;y\"". A naive split would produce a bogus third piece, y", and cut b's value down to "x. So I scan instead. Semicolons are skipped, and a name runs up to "=" or ";" and is trimmed. After "=", spaces and tabs are skipped. If the value opens with a double quote, characters are collected up to the closing quote, and a backslash takes the following character literally. Anything after the closing quote up to the next semicolon is ignored. An unquoted value runs to the next semicolon and is trimmed. For the example this gives a → "1" and b → "x;y".

Leniency is deliberate in the parser. `read` accepts any text that starts with a semicolon, and I do not want the new view to fail on lines the body reader already accepts. It must never throw out of `read`, and it does not, because parsing only happens when a caller asks for the map. Empty pieces such as ";;" are skipped, and a piece with an empty name such as ";=x" is dropped. A name without "=" maps to the empty string, so presence can still be tested. An unterminated quote takes the rest of the text as its value. A trailing lone backslash is kept as a backslash.

Repeated names need a rule. I keep the first occurrence and ignore later ones, and I say so in the method comment. The alternative of letting the last one win is equally defensible. What matters is that the rule is documented and deterministic. The insertion order of a `LinkedHashMap` keeps the map's order matching the line. The returned map is wrapped unmodifiable because it is the cached instance. A caller that mutated it would otherwise corrupt what later callers see for the same chunk.

Names are kept exactly as sent, apart from trimming. I do not lower-case them, since the source has no basis for declaring two spellings equivalent. A caller that wants case-insensitive lookup can do it over the map.

The supporting edits are small. The parser needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `java.util` imports. Two private fields go below `hasMoreChunks`: the raw text, initialised to "", and the cached map, initialised to null. Two comments become incomplete and need mending. The class header should say that the latest size line's extensions are kept for callers. The inline comment on the "1a;name=x" example should say that ";name=x" is kept once it passes the check below. The two accessors and the static parser go just before `sneakyThrow`, because they form a separate concern from the read loop.

Nothing about reading changes. `bytesInChunk`, `hasMoreChunks`, the exception types and messages, the trailer handling, and `close` all behave exactly as before. The only new work on the read path is two field assignments per size line. Existing callers compile and behave the same. The new accessors are purely additive. Like the rest of the class, they assume a single reader and have no synchronisation.

Tests should pin down several behaviours. The raw text and the map must be empty before any read. After "1a;name=x" the raw text is ";name=x" and the map is {name=x}. The quoted example must give a → "1" and b → "x;y", and a chunk with no extensions must reset both views to empty. "0;end=yes" must still be visible after `read` returns -1. A rejected line such as "1a x" must leave the previous chunk's extensions in place. The map must reject modification, and for duplicate names the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1.1 chunked body from the connection's exchange source and hands out only chunk
  * data. Each chunk starts with a hexadecimal size line, which may carry extensions after a
- * semicolon, and its data ends with a line break. A chunk of size zero ends the body: the trailer
+ * semicolon, and its data ends with a line break. The extensions of the latest accepted size line
+ * are kept for callers, as raw text or as name/value pairs. A chunk of size zero ends the body: the trailer
  * headers are read through the connection's headersReader and passed to finishResponse.
  * bytesInChunk tracks where the reader is inside the current chunk. close tries to drain the
  * unread rest briefly; if that fails, it tells the carrier to take no new exchanges.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,13 @@
      * Cleared when the zero-size last chunk is seen; after that, read returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * Extension text of the last accepted size line, starting with the semicolon, or empty if that
+     * line had none. Stays set to the last chunk's extensions after the body ends.
+     */
+    private String chunkExtensions = "";
+    /** Parsed form of chunkExtensions, built on first request and dropped with each new size line. */
+    private Map<String, String> parsedExtensions;
     public final Connection connection;
 
     public ChunkedSource(Connection connection, Source source) {
@@ -110,7 +121,8 @@
                         }
                     }
                     // For the line "1a;name=x" this gives 26, and the extensions read next are
-                    // ";name=x".
+                    // ";name=x", which are kept as the current chunk's extensions once they pass
+                    // the check below.
                     this.bytesInChunk = sourceBuffer.readHexadecimalUnsignedLong();
                     String extensions = StringsKt.trim(((BufferedSource) exchange.source).readUtf8LineStrict(Long.MAX_VALUE)).toString();
                     // A size whose top bit is set reads as negative and is rejected, as is any
@@ -118,6 +130,9 @@
                     if (this.bytesInChunk < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesInChunk + extensions + '\"');
                     }
+                    // Only an accepted line replaces what callers see; a rejected one threw above.
+                    this.chunkExtensions = extensions;
+                    this.parsedExtensions = null;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -149,6 +164,83 @@
         }
     }
 
+    /**
+     * Returns the extensions of the chunk whose size line was accepted last, such as ";name=x",
+     * with surrounding whitespace trimmed. Empty before the first size line and for chunks without
+     * extensions.
+     */
+    public String chunkExtensions() {
+        return chunkExtensions;
+    }
+
+    /**
+     * Returns the extensions of the chunk whose size line was accepted last as names mapped to
+     * values, in the order they appear. A name without "=" maps to the empty string, a quoted value
+     * has its quotes and backslash escapes removed, and only the first of repeated names is kept.
+     */
+    public Map<String, String> chunkExtensionValues() {
+        if (parsedExtensions == null) {
+            parsedExtensions = Collections.unmodifiableMap(parseExtensions(chunkExtensions));
+        }
+        return parsedExtensions;
+    }
+
+    /** Splits extension text on semicolons outside quoted values; never throws on odd input. */
+    private static Map<String, String> parseExtensions(String extensions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        int length = extensions.length();
+        while (pos < length) {
+            // Each extension starts after a semicolon; empty pieces such as ";;" are skipped.
+            if (extensions.charAt(pos) == ';') {
+                pos++;
+                continue;
+            }
+            int nameEnd = pos;
+            while (nameEnd < length && extensions.charAt(nameEnd) != '=' && extensions.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String name = extensions.substring(pos, nameEnd).trim();
+            pos = nameEnd;
+            String value = "";
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    // Skips the closing quote, then anything up to the next semicolon.
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                    value = quoted.toString();
+                } else {
+                    int valueEnd = pos;
+                    while (valueEnd < length && extensions.charAt(valueEnd) != ';') {
+                        valueEnd++;
+                    }
+                    value = extensions.substring(pos, valueEnd).trim();
+                    pos = valueEnd;
+                }
+            }
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
